Once a chat room is stored, the chats database cannot follow later changes to it. Saving a known room again keeps its old name and update date, and members who have left stay attached, because saving only ever adds members. The chat session needs a way to bring a stored room in line with its current name, update date and exact member list, and a way to take individual members out of a room. The unread count, hidden flag and last seen date must survive both, and so must stored messages and user records. Existing room saving must behave as it does today.

The gap is in how `saveRoom` writes. It uses `insert or ignore into chat_rooms`, so for an id that is already stored the whole row is skipped, including `name` and `updated_date`. For each user it then runs `insert or replace into chat_users`, which refreshes that user's name and status, and `insert or ignore into chat_rooms_users`, which attaches the user to the room. Nothing in that method deletes a row from `chat_rooms_users`, so the membership of a known room can only grow.

That behaviour is partly deliberate. The interface comment says that a known room keeps its state, and the ignored insert is what protects `unread`, `hidden` and `last_seen_date`. The chat session calls `saveRoom` with 0 for unread and false for hidden, so overwriting the full row would reset the counter of a room that has unread messages. The same callers do pass a current name and an update date, and for a known room both are discarded today.

I therefore leave `saveRoom` alone in its effect and add a second write, `updateRoom`, with the same parameters. Changing `saveRoom` itself to replace the members would be shorter, but it is risky: a caller may probably pass a partial list of users, and today that is harmless. A separate method makes the caller state that the list is complete. The comment on `saveRoom` only says that the room is stored with its members, so I also make it say that members are added and never taken out.

`updateRoom` has three steps. It deletes the room's rows from `chat_rooms_users`, runs the same inserts as `saveRoom`, and then updates `name` and `updated_date` only. To share the inserts I move the body of `saveRoom` into a private `insertRoom` that takes the `db`, in the same way as the existing `insert` helper for messages. Because the insert precedes the update, a room that is not stored yet is simply created from the values given, and the update then writes the same name and date again.

I rebuild the links instead of working out who has left. A `not in` clause would need one placeholder per member, and comparing against a query result would need extra reading code. Deleting by `room_id` is one statement, the same one that `removeRooms` uses, and the links consist of the two columns the insert names. Since everything runs inside `write`, which is one transaction, observers should not see the room without members in between.

A full list is not always at hand when a single person leaves, so I also add `removeMembers`, which deletes the link for each given user of one room. It takes `ChatUser` values, like the other room methods, and uses only their `attendeeId`. A user who is not in the room matches no row, so that call has no effect. Neither new method deletes from `chat_users`: stored messages carry an `attendee_id`, so the name of somebody who has left is probably still needed to show them, and the same person may be in other rooms.

Take a stored room `r1` named "Team" with unread 3 and members `a1` and `a2`, and suppose the current state is "Team B" with `a1` and `a3`. Today the only call is `saveRoom`, and it leaves the name "Team", unread 3 and members `a1`, `a2` and `a3`. With `updateRoom` the same arguments give the name "Team B", unread still 3 and members `a1` and `a3`, while the `chat_users` row of `a2` remains. Calling `removeMembers("r1", listOf(a3))` after that, with the user object for `a3`, leaves only `a1`.

An empty list passed to `updateRoom` detaches everybody, which follows from the list being exact, so the interface comment says that the room has exactly the given members afterwards. `updateRoom` also writes the given update date even when it is earlier than the stored one. I do not reject older dates, because the session falls back to the device's `Date()` when a room has no update date, and a stored date that runs ahead would then block real changes. Any other implementation of `ChatDao`, such as a test fake, would need the two new methods; that still has to be checked.

Tests against an in-memory database should pin the `r1` case, with non-default `hidden` and `last_seen_date` values that must survive. They should also cover `updateRoom` for an unknown room, `removeMembers` for a user who belongs to two rooms and leaves only one, and `saveRoom` on a known room still keeping the old name and the old members. The session can switch to the new calls separately, since its present calls compile and behave as before.

@@ -12,8 +12,14 @@
 
 /** The chat session's writes into the chats database. */
 interface ChatDao {
-    /** Stores the room (a known room keeps its state) with its members. */
+    /** Stores the room (a known room keeps its state) and adds the members to it; nobody is taken out. */
     fun saveRoom(room: ChatRoom, users: List<ChatUser>)
+
+    /**
+     * Brings a known room up to date: it takes the name and the update date of [room] and has exactly [users] as members.
+     * What the user did with it (unread, hidden, last seen, invitation) stays. An unknown room is stored as it is.
+     */
+    fun updateRoom(room: ChatRoom, users: List<ChatUser>)
 
     /** Stores the messages, each in place of a stored one with its id. */
     fun saveMessages(messages: List<ChatMessage>)
@@ -23,6 +29,9 @@
 
     /** The room is read up to [date]. */
     fun markRead(roomId: String, date: Date)
+
+    /** Takes the users out of the room; their messages and user records stay. */
+    fun removeMembers(roomId: String, users: List<ChatUser>)
 
     /** Drops the rooms with their members and messages. */
     fun removeRooms(roomIds: List<String>)
@@ -34,13 +43,15 @@
     private val dates = DateConverter()
 
     override fun saveRoom(room: ChatRoom, users: List<ChatUser>) = write { db ->
-        db.execSQL("insert or ignore into chat_rooms (id, name, unread, hidden, status, invitation_status, last_seen_date, updated_date) values (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(room.id, room.name, room.unread, if (room.hidden) 1 else 0, room.status,
-                invitations.fromInvitationStatus(room.invitationStatus), dates.toTimestamp(room.lastSeenDate), dates.toTimestamp(room.updatedDate)))
-        users.forEach { user ->
-            db.execSQL("insert or replace into chat_users (attendee_id, name, status) values (?, ?, ?)", arrayOf<Any?>(user.attendeeId, user.name, user.status))
-            db.execSQL("insert or ignore into chat_rooms_users (room_id, attendee_id) values (?, ?)", arrayOf<Any?>(room.id, user.attendeeId))
-        }
+        insertRoom(db, room, users)
+    }
+
+    /** The members are linked anew, so those who left are gone; the insert leaves the row of a known room to the update. */
+    override fun updateRoom(room: ChatRoom, users: List<ChatUser>) = write { db ->
+        db.execSQL("delete from chat_rooms_users where room_id = ?", arrayOf<Any?>(room.id))
+        insertRoom(db, room, users)
+        db.execSQL("update chat_rooms set name = ?, updated_date = ? where id = ?",
+            arrayOf<Any?>(room.name, dates.toTimestamp(room.updatedDate), room.id))
     }
 
     override fun saveMessages(messages: List<ChatMessage>) = write { db -> insert(db, messages) }
@@ -56,11 +67,28 @@
         db.execSQL("update chat_rooms set unread = 0, last_seen_date = ? where id = ?", arrayOf<Any?>(dates.toTimestamp(date), roomId))
     }
 
+    override fun removeMembers(roomId: String, users: List<ChatUser>) = write { db ->
+        users.forEach { user ->
+            db.execSQL("delete from chat_rooms_users where room_id = ? and attendee_id = ?", arrayOf<Any?>(roomId, user.attendeeId))
+        }
+    }
+
     override fun removeRooms(roomIds: List<String>) = write { db ->
         roomIds.forEach { id ->
             db.execSQL("delete from chat_messages where room_id = ?", arrayOf<Any?>(id))
             db.execSQL("delete from chat_rooms_users where room_id = ?", arrayOf<Any?>(id))
             db.execSQL("delete from chat_rooms where id = ?", arrayOf<Any?>(id))
+        }
+    }
+
+    /** Leaves the row of a known room alone; the users are refreshed and linked to the room. */
+    private fun insertRoom(db: SupportSQLiteDatabase, room: ChatRoom, users: List<ChatUser>) {
+        db.execSQL("insert or ignore into chat_rooms (id, name, unread, hidden, status, invitation_status, last_seen_date, updated_date) values (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(room.id, room.name, room.unread, if (room.hidden) 1 else 0, room.status,
+                invitations.fromInvitationStatus(room.invitationStatus), dates.toTimestamp(room.lastSeenDate), dates.toTimestamp(room.updatedDate)))
+        users.forEach { user ->
+            db.execSQL("insert or replace into chat_users (attendee_id, name, status) values (?, ?, ?)", arrayOf<Any?>(user.attendeeId, user.name, user.status))
+            db.execSQL("insert or ignore into chat_rooms_users (room_id, attendee_id) values (?, ?)", arrayOf<Any?>(room.id, user.attendeeId))
         }
     }
 
